The Dark Amulet's cooldown feedback is clumsy and can be wrong. When a player tries to use it while it is on cooldown, the remaining time is shown as a raw count of seconds that is cut down rather than rounded. In the last moments of the cooldown the player is told to wait "0 seconds" and is still refused. The tooltip's "4 minutes" is typed by hand and will go stale if the cooldown length changes. A player who has just summoned Glasgow is not told how long until the next summon.

All cooldown texts should come from the real cooldown length and read naturally, for example "2 minutes 30 seconds". A blocked player must never be shown zero.

Today the item's use handler does its work only on the server. If the player is off cooldown, it spawns Glasgow, sends "Glasgow has been summoned!" and calls m_41524_ with COOLDOWN_TICKS, which is 4800. If the player is on cooldown, it reads the remaining fraction from m_41521_(this, 0.0f), multiplies it by COOLDOWN_TICKS, divides by 20 and casts to int. It then sends "You must wait N seconds before summoning Glasgow again." The tooltip adds the literal line "Can be used once every 4 minutes". A comment next to it admits that this text and COOLDOWN_TICKS must be kept in step by hand.

There are two real defects. The first is the cast, which truncates. The handler only reaches this branch because m_41519_ says the item is still on cooldown, so the fraction is above zero. Near the end, though, the product can be well under one second. Take 10 ticks left: the fraction is 10/4800, about 0.00208. Times 4800 that is 10, divided by 20 it is 0.5, and the cast gives 0. The player reads "You must wait 0 seconds", tries again at once, and is refused again. The second defect is the tooltip, which duplicates the constant as prose. Whoever next changes COOLDOWN_TICKS will very probably forget it.

A bare second count is also poor for a cooldown this long. "You must wait 213 seconds" makes the player do arithmetic. At the moment of summoning the player learns nothing about when the amulet will work again, and the tooltip is the only hint.

My plan is one small formatting helper that turns a whole number of seconds into text. It gives "4 minutes", "1 minute 30 seconds" or "45 seconds", with a singular unit for a count of one. Every cooldown text then goes through it. The tooltip becomes "Can be used once every " plus the formatted value of COOLDOWN_TICKS divided by a new TICKS_PER_SECOND constant of 20. For 4800 ticks that is 240 seconds, which is 4 minutes and 0 seconds, so the line still reads exactly "Can be used once every 4 minutes". The visible tooltip does not change, but it now follows the constant, and the hand-sync comment goes away. After a successful summon I add a second, gray message: "You can summon Glasgow again in 4 minutes." The existing red summon message stays word for word.

For the remaining time, I first turn the fraction back into ticks with Math.round, clamped to at least 1 tick, and then round up to whole seconds using (ticks + 19) / 20. I round to ticks before doing the ceiling because a float fraction times 4800 can come out a hair above a whole tick count. A straight Math.ceil on the seconds could then report one second too many. Rounding to the nearest tick removes that noise, and the integer ceiling on seconds means any part of a second left counts as a full second. The clamp to 1 tick is a safety net. The branch is only taken while the cooldown is active, so the true remaining time is positive, and the message must never say zero.

I considered keeping the seconds wording and only changing the cast to a ceiling. That fixes the zero case, but it leaves the tooltip duplication and the hard-to-read numbers. A single helper solves all three with one piece of logic. I also considered reading the exact end tick from the cooldown tracker rather than working back from the percentage. That means calling members this class does not use today, and the fraction times COOLDOWN_TICKS is exact enough once it is rounded to ticks. This conversion assumes the cooldown was set with COOLDOWN_TICKS, which is true of the one place this class sets it. If some other source set a different length, the shown time would be scaled wrongly, as it is already today.

Here are two worked examples. Halfway through, the fraction is 0.5. The old code says "You must wait 120 seconds". The new code gets 2400 ticks and 120 seconds and says "You must wait 2 minutes before summoning Glasgow again." With 10 ticks left, the old code says "0 seconds". The new code gets 10 ticks, rounds up to 1 second and says "You must wait 1 second before summoning Glasgow again." With 1530 ticks left the player sees "1 minute 17 seconds", because 76.5 seconds rounds up to 77.

The helper's own edge cases: an input of 0 would give "0 seconds", but no caller passes it, since the cooldown path clamps and the configured length is positive. Exact minutes leave out the seconds part, and anything under a minute leaves out minutes. Everything stays inside the class and the helpers are private. The registration elsewhere, which builds the item with a no-argument constructor, is not affected.

A test should check the formatter for 240, 90, 61, 60, 45 and 1 seconds. It should check that the tooltip still lists "Can be used once every 4 minutes". It should also check the cooldown branch at a tiny remaining fraction, where the old code showed 0, to confirm it now reports at least "1 second".

@@ -23,6 +23,7 @@
 
 public class DarkamuletItem extends Item {
     private static final int COOLDOWN_TICKS = 4800; // 4 minutes (60 * 20 * 4)
+    private static final int TICKS_PER_SECOND = 20;
 
     public DarkamuletItem() {
         super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.COMMON));
@@ -48,16 +49,20 @@
 
                 // Notify the player
                 player.m_213846_(Component.m_237113_("Glasgow has been summoned!").m_130940_(ChatFormatting.DARK_RED));
+                player.m_213846_(Component.m_237113_("You can summon Glasgow again in " + formatDuration(COOLDOWN_TICKS / TICKS_PER_SECOND) + ".").m_130940_(ChatFormatting.GRAY));
 
                 // Apply cooldown
                 player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             } else {
                 // Notify the player that they are on cooldown
-                int remainingCooldown = (int) (player.m_36335_().m_41521_(this, 0.0f) * COOLDOWN_TICKS / 20);
-                // The remaining fraction times 4800 ticks, divided by 20, gives seconds, and the
-                // cast truncates the result: a fraction of 0.5 gives 2400 ticks, which is 120
-                // seconds.
-                player.m_213846_(Component.m_237113_("You must wait " + remainingCooldown + " seconds before summoning Glasgow again.").m_130940_(ChatFormatting.RED));
+                float remainingFraction = player.m_36335_().m_41521_(this, 0.0f);
+                // Round to whole ticks first so float noise cannot add a tick, and never report
+                // less than one tick while the cooldown is still active.
+                int remainingTicks = Math.max(1, Math.round(remainingFraction * COOLDOWN_TICKS));
+                // Round up to whole seconds so the player is never told to wait 0 seconds: a
+                // fraction of 0.5 gives 2400 ticks, which is 120 seconds ("2 minutes").
+                int remainingSeconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+                player.m_213846_(Component.m_237113_("You must wait " + formatDuration(remainingSeconds) + " before summoning Glasgow again.").m_130940_(ChatFormatting.RED));
             }
         }
         // Both sides return a success-type result, and the client-side flag chooses which one.
@@ -68,7 +73,24 @@
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
         list.add(Component.m_237113_("It got cursed and it can summon the Forgotten God").m_130940_(ChatFormatting.DARK_RED));
-        // This text and COOLDOWN_TICKS have to be kept in step by hand.
-        list.add(Component.m_237113_("Can be used once every 4 minutes").m_130940_(ChatFormatting.GRAY)); // Cooldown text
+        // The cooldown text is derived from COOLDOWN_TICKS, so it follows any change to it.
+        list.add(Component.m_237113_("Can be used once every " + formatDuration(COOLDOWN_TICKS / TICKS_PER_SECOND)).m_130940_(ChatFormatting.GRAY)); // Cooldown text
+    }
+
+    // Turns a number of seconds into text such as "4 minutes", "1 minute 30 seconds" or "45 seconds".
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return pluralize(seconds, "second");
+        }
+        if (seconds == 0) {
+            return pluralize(minutes, "minute");
+        }
+        return pluralize(minutes, "minute") + " " + pluralize(seconds, "second");
+    }
+
+    private static String pluralize(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 }
